When the right card of a row has an empty model, the part is meant to collapse into an invisible placeholder, yet its own background colour stays painted, so a thin strip of colour can remain where nothing should appear. An empty right part should paint nothing, letting whatever lies behind it show through. If the same part is later given a non-empty model, its normal background must return. Padding and the background of non-empty parts stay as they are. The part's styling, currently repeated in every constructor, should be stated once so that it cannot drift.

The right part sets its look once, at construction. Each of the three constructors calls setLeftRightPadding with size_6dp and size_20dp, then calls setBackgroundColor with color2_1 on the part itself. Nothing in setData's handling of visibility touches that colour again. When the model is marked empty, setData makes binding.root INVISIBLE, and the file's header describes the result as a 1dp invisible placeholder.

The cause is that the two calls address different things. The visibility goes to binding.root, while the background belongs to the part. If binding.root is a child inflated into the part, which is probably the case but should be checked in the parent class, hiding it does not stop the part from drawing its own background. The placeholder then still shows as a strip in color2_1. If binding.root turned out to be the part itself, the strip would already be hidden, and a transparent background would do no harm.

I want the background to follow the same isEmpty value that already drives the visibility. Setting the part itself to INVISIBLE would be another route, but it adds a second visibility state next to the one on binding.root, and other code, such as the row that holds the part, may set the part's visibility for its own reasons. Switching the colour between color2_1 and Color.TRANSPARENT is narrower. It leaves the placeholder's size and the visibility logic alone and removes only the paint. The one new dependency is android.graphics.Color from the platform.

With the colour depending on state, keeping it in three constructors as well would mean four places that know about color2_1. I therefore put the choice in one small private function and call it from an init block, which also takes over the padding call. The class has no primary constructor, so Kotlin runs the init block for each secondary constructor right after the super call, which is exactly where the constructor bodies run today. All three constructor signatures stay the same. ModuleFactory creates the part with only a Context, and that call still compiles and produces a part with the same padding and the same initial background.

Take a model whose isEmpty is true. Today binding.root becomes INVISIBLE and the part's background is still color2_1; afterwards binding.root is INVISIBLE in the same way and the background is Color.TRANSPARENT. Now take the same part bound next to a model whose isEmpty is false. Today the root becomes VISIBLE over color2_1, and it must look the same afterwards. That only works if the background is written on every call and not just on the empty one, because a reused part would otherwise stay transparent. For this reason the call sits directly after the visibility assignment and receives isEmpty in both cases.

A null model needs a moment's thought. The expression model?.isEmpty ?: false treats it as not empty, so it keeps color2_1 just as it does now. The comment there says that setViewData hides the root for null, and I leave that path alone, because the need concerns models that are marked empty. The visible consequence of the new behaviour is that whatever lies behind an empty right part shows through. That is what a placeholder should do, but the row's own background is worth a look on a device. The header comment should also mention the transparent background, since it describes the empty state.

A test should construct the part, check that its background is a ColorDrawable holding color2_1, bind an empty model and expect Color.TRANSPARENT, then bind a non-empty model and expect color2_1 again. That last step matters most, since it covers reuse. Binding null on a fresh part should leave color2_1 in place. Checking the left and right padding after each constructor would confirm that the shared init block serves all three.

@@ -1,12 +1,13 @@
 /*
  * Right half of the card row, built like the left part but with mirrored padding (6dp inner, 20dp
  * outer). setData first checks whether the model is marked empty. If so, the part is collapsed to
- * a 1dp invisible placeholder and binding stops there. Otherwise it stores the tracking fields and
- * binds with the right-side flag.
+ * a 1dp invisible placeholder with a transparent background and binding stops there. Otherwise it
+ * gets its normal background, stores the tracking fields and binds with the right-side flag.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.munit01a.view.item
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 
@@ -22,19 +23,21 @@
  */
 class MUNTItemCard02RightModuleParts : MUNTItemCard02ViewModuleParts, ModuleLifeCycleCallBack {
 
-    constructor(context: Context): super(context) {
+    constructor(context: Context): super(context)
+
+    constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
+
+    // Runs for each of the constructors above, right after the super call.
+    init {
         setLeftRightPadding(R.dimen.size_6dp, R.dimen.size_20dp)
-        setBackgroundColor(ContextCompat.getColor(context, R.color.color2_1))
+        applyPartBackground(false)
     }
 
-    constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
-        setLeftRightPadding(R.dimen.size_6dp, R.dimen.size_20dp)
-        setBackgroundColor(ContextCompat.getColor(context, R.color.color2_1))
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-        setLeftRightPadding(R.dimen.size_6dp, R.dimen.size_20dp)
-        setBackgroundColor(ContextCompat.getColor(context, R.color.color2_1))
+    // The background belongs to the part itself, so hiding binding.root does not clear it.
+    private fun applyPartBackground(isEmpty: Boolean) {
+        setBackgroundColor(if(isEmpty) Color.TRANSPARENT else ContextCompat.getColor(context, R.color.color2_1))
     }
 
     override fun setData(model: MUNTItemCard02UnitEntity?, homeTabId: String?) {
@@ -42,6 +45,8 @@
         val isEmpty = model?.isEmpty ?: false
 
         binding.root.visibility = if(isEmpty) View.INVISIBLE else View.VISIBLE
+        // Set on every call, so a part that was empty before gets its colour back.
+        applyPartBackground(isEmpty)
         // Reset to WRAP_CONTENT on every non-empty call, so a part that an earlier empty call
         // shrank to 1dp gets its height back.
         binding.container.layoutParams = binding.container.layoutParams.apply {
